The hotspot index's binary block only works when it starts at index 0 of the array. `serialize` writes the marker at `destination[0]` whatever offset it is given. `deserialize` reads the marker and size from indices 0 to 4 and compares positions against the size as if the block began at 0. So a block stored behind other data cannot be written or read back.

Reading also trusts the bytes completely. A cut-off or damaged cached block can throw mid-way, loop on a bad item length, or leave a half-filled index.

The block should work at any offset with the same layout. A damaged block should give -1 and an empty index. A destination that is too small should be refused before anything is written.

Today `serialize` takes an offset `p` and starts its running position at `p + 1`, but it puts the marker byte 127 into `destination[0]`. The four size bytes and every item then follow from `p + 1` onward. `deserialize` mirrors this only partly. It sets `i = p + 1` and later adds 4, so items are read from `p + 5`. But it checks the marker at `source[0]`, builds the size from `source[1]` to `source[4]`, and stops when `i` reaches `size`, a count that starts at the beginning of the block, not at `p`. The comment on that loop already admits it only lines up when the block starts at index 0.

Every caller I know of passes 0: the layer's `deserialize(tileData, 0)` and the round trip in the engine test. That is why nothing has broken yet. The signature invites a non-zero offset, though, and any caller that takes it gets corrupt results without an error.

Take a block of two items, 40 and 50 bytes. `getSerializedSize` gives 95. Serialized at offset 10 today, the marker lands at index 0 and the size bytes at 11 to 14. The items take 15 to 104, and the return value is 105. Reading it back at offset 10 checks `source[0]`, which holds 127 only because the writer misplaced it there. It then takes the size from indices 1 to 4, which are whatever the array held before, probably zeros. With a size of 0, the loop never runs, `deserialize` returns 15, and the index is empty. With the fixed code, the marker sits at 10 and the size 95 at 11 to 14. Reading at 10 finds both, sets the end of the block at 105, reads both items, and returns 105.

The second weakness is trust. `deserialize` never checks that the size fits the array, that it is at least the five header bytes, or that each item stays inside the block. The size is assembled from four bytes with the top one shifted left by 24, so a set high bit gives a negative size, and the loop simply does not run. A size larger than the array lets the loop walk off the end. Whatever `HotspotItem.deserialize` then throws propagates out with part of the map already filled. If an item's stored lengths are garbage, its `deserialize` could return a position at or before where it started. The `while (i < size)` loop would then spin forever. The layer reads these blocks from stored tile data, so a truncated file is a realistic input, not a theoretical one.

I treat the block as a self-describing unit that starts at `p`. The marker goes at `p`, the size at `p + 1` to `p + 4`, and the items from `p + 5`. The end of the block is `p + size`. At offset 0 every byte lands where it lands today. Stored tiles and the layer's call keep working unchanged, and the on-disk layout is not altered at all. Only the placement relative to `p` becomes consistent, which is the smallest correction that makes the offset parameter mean what it says.

I considered dropping `p` and always writing at 0, since that is all callers use. That would change a signature other code compiles against, and it would make packing several blocks into one buffer impossible. Fixing the offset keeps both options open.

For reading, I split header validation into its own step. The header is invalid if `p` is negative, or if fewer than five bytes remain. It is also invalid if the marker at `p` is not 127, or if the size is below five or larger than `source.length - p`. In any of these cases `deserialize` returns -1, as it already does today for a wrong marker. The negative-size case falls out of the "below five" comparison, so no separate test is needed.

Inside the loop I check each item's returned position before accepting it. It must be greater than the position it started from, which rules out the endless loop. It must also be no greater than the block end, so an item cannot claim bytes belonging to whatever follows the block in a larger buffer. I also catch `IndexOutOfBoundsException` and `NegativeArraySizeException` around the item read. These are probably what `HotspotItem.deserialize` throws when a length field inside an item is nonsense. I have not confirmed which exceptions it can raise, so I keep the catch to those two rather than swallowing every runtime exception, which could hide a real programming error.

Items are collected into a fresh map and copied into `hotspots` only after the loop reaches the block end. `hotspots` is cleared first, as today. A damaged block therefore leaves the index empty rather than holding a plausible but incomplete set of hotspots. A partial index would make `findHotspot` return null for taps that should hit, and that is harder to diagnose than an empty tile. The grouping itself does not change: items are still regrouped under the key each rebuilds through `getKey`, with one list per key. I only express the lookup as a single `get` followed by a `put` when it is missing.

On the writing side, `serialize` now computes the size first and refuses with an `IllegalArgumentException` when `p` is negative or the space from `p` to the end is smaller than the size. It does this before touching the array. Today a too-small array fails with an index exception after the header and some items have already been written. That leaves a buffer that looks like a valid block start but is not one.

After the items are written, I compare the bytes actually written with the size in the header. If `HotspotItem.serialize` and `HotspotItem.getSerializedSize` ever disagree, the block could not be read back, so I throw `IllegalStateException` at write time. The test's assertion that `serialize(stored, 0)` returns `stored.length` shows they agree today, so this check never fires for current data. Both exceptions are changes a caller could notice, and they only replace crashes or silent corruption.

The magic numbers 127 and 5 now appear in several places: `getSerializedSize`, both header paths, and the validation. I name them once as a marker constant and a header-length constant. The big-endian write and read become two small private helpers taking an offset. The comment with the 300 → 0, 0, 1, 44 example moves to the writer, where it still holds. The class comment at the top also gains a sentence about offsets and damaged blocks, because its description of the block is incomplete without it.

Edge cases follow from the checks. A block that is exactly the five header bytes has no items: the loop does not run, the index is empty, and the return value is `p + 5`. A size of 4, or a negative size from a high first byte, is rejected. A size of 100 in a 60-byte array from offset 0 is rejected before any item is read, where today it would run off the end. An item that returns its own start position is rejected instead of looping.

A test should round-trip an index at a non-zero offset, say 7 in an array of `getSerializedSize() + 7`. It should check that `serialize` returns the array length and that `findHotspot` after reading at 7 finds the same items as the original. It should also flip the marker, truncate the array by one byte, and write a size below five, expecting -1 and a null `findHotspot` each time. Finally, it should confirm that `serialize` into an array one byte short throws and leaves the array's bytes untouched.

@@ -2,8 +2,11 @@
  * Builds and queries an index of clickable hotspot polygons, grouped by level-3 cell key. The data
  * constructor parses JSON lines into one HotspotItem list per cell. serialize and deserialize turn
  * the whole map into one byte block whose header is a marker byte and a big-endian size, and
- * serialize writes getSerializedSize() as that size. findHotspot maps a point to a cell and
- * searches it and its eight neighbours.
+ * serialize writes getSerializedSize() as that size. The block may start at any offset of the
+ * array: its header sits at that offset and the size counts from it, so blocks can be stored one
+ * after another. deserialize checks the header and every item boundary against the block and the
+ * array, and leaves the index empty when the block is damaged. findHotspot maps a point to a cell
+ * and searches it and its eight neighbours.
  */
 package cn.melvono.map;
 
@@ -30,6 +33,16 @@
 	 * 键为"3/x/y"，值为该瓦片内的热点列表
 	 */
 	private HashMap hotspots = new HashMap();
+
+	/**
+	 * 序列化块的标记字节
+	 */
+	private static final byte BLOCK_MARKER = 127;
+
+	/**
+	 * 块头长度：1字节标记加4字节长度
+	 */
+	private static final int HEADER_SIZE = 5;
 
 	public HotspotIndex() {
 	}
@@ -120,20 +133,21 @@
 			}
 		}
 		// Two items of 40 and 50 bytes give a total of 95.
-		totalBytes += 5;// 1字节标记加4字节长度
+		totalBytes += HEADER_SIZE;// 1字节标记加4字节长度
 		return totalBytes;
 	}
 
 	public final int serialize(byte[] destination, int p) {
-		int i = p + 1;
-		destination[0] = 127;// 标记字节，写在数组开头
 		int size = getSerializedSize();
-		int shiftCount = 0;
-		while (shiftCount < 4) {
-			// Big-endian order: a size of 300 (0x12C) writes 0, 0, 1, 44.
-			destination[i++] = ((byte) (size >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
+		// The whole block is checked before anything is written, so a destination that is too small
+		// is left untouched instead of being filled halfway.
+		if (p < 0 || destination.length - p < size) {
+			throw new IllegalArgumentException("no room for " + size + " bytes at offset " + p
+					+ " in an array of " + destination.length);
+		}
+		destination[p] = BLOCK_MARKER;// 标记字节，写在块开头
+		writeSize(destination, p + 1, size);
+		int i = p + HEADER_SIZE;
 		Iterator lists = hotspots.values().iterator();
 		while (lists.hasNext()) {
 			ArrayList list = (ArrayList) lists.next();
@@ -144,39 +158,89 @@
 				i = item.serialize(destination, i);
 			}
 		}
+		// The header promises size bytes; a block whose items wrote a different count could not be
+		// read back, so it is reported here rather than when the block is loaded.
+		if (i - p != size) {
+			throw new IllegalStateException("wrote " + (i - p) + " bytes but the header says " + size);
+		}
 		return i;
 	}
 
 	public final int deserialize(byte[] source, int p) {
-		int i = p + 1;
 		hotspots.clear();
-		if (127 != source[0]) {
-			return -1;
-		}
-		// 长度固定写在数组的第1到4字节
-		int sizeByte0 = (source[1] & 0xFF) << 24;
-		int sizeByte1 = (source[2] & 0xFF) << 16;
-		int sizeByte2 = (source[3] & 0xFF) << 8;
-		int sizeByte3 = source[4] & 0xFF;
-		i += 4;
-		int size = sizeByte0 | sizeByte1 | sizeByte2 | sizeByte3;
-		// size counts every byte including the header, so reading stops once the position reaches
-		// it; this lines up with the writer's offsets when the block starts at index 0.
-		while (i < size) {
+		int size = readBlockSize(source, p);
+		if (size < 0) {
+			return -1;
+		}
+		// size counts every byte including the header, so the block ends size bytes after its start.
+		int end = p + size;
+		HashMap loaded = new HashMap();
+		int i = p + HEADER_SIZE;
+		while (i < end) {
 			HotspotItem item = new HotspotItem();
-			i = item.deserialize(source, i);
+			int next;
+			try {
+				next = item.deserialize(source, i);
+			} catch (IndexOutOfBoundsException e) {
+				// An item running past the array means the block was cut short.
+				return -1;
+			} catch (NegativeArraySizeException e) {
+				// A garbage length inside an item.
+				return -1;
+			}
+			// Each item must move forward and stay inside the block; otherwise its lengths are
+			// damaged and reading on would loop or take bytes that belong to something else.
+			if (next <= i || next > end) {
+				return -1;
+			}
+			i = next;
 			String key = item.getKey();
 			// Items are regrouped by the key each one rebuilt while deserializing.
-			if (!hotspots.containsKey(key)) {
-				ArrayList list = new ArrayList();
-				list.add(item);
-				hotspots.put(key, list);
-			} else {
-				ArrayList list = (ArrayList) hotspots.get(key);
-				list.add(item);
-			}
-		}
+			ArrayList list = (ArrayList) loaded.get(key);
+			if (null == list) {
+				list = new ArrayList();
+				loaded.put(key, list);
+			}
+			list.add(item);
+		}
+		// Only a block read to its last byte fills the index, so a damaged one leaves it empty
+		// rather than holding part of the hotspots.
+		hotspots.putAll(loaded);
 		return i;
+	}
+
+	/**
+	 * 读取块头，返回块长度；标记不对、长度小于块头或超出数组时返回-1
+	 */
+	private static int readBlockSize(byte[] source, int p) {
+		if (p < 0 || source.length - p < HEADER_SIZE) {
+			return -1;
+		}
+		if (BLOCK_MARKER != source[p]) {
+			return -1;
+		}
+		int size = readSize(source, p + 1);
+		// A size below the header length (including a negative one) or past the end of the array
+		// cannot describe this block.
+		if (size < HEADER_SIZE || size > source.length - p) {
+			return -1;
+		}
+		return size;
+	}
+
+	private static void writeSize(byte[] destination, int p, int size) {
+		for (int shiftCount = 0; shiftCount < 4; shiftCount++) {
+			// Big-endian order: a size of 300 (0x12C) writes 0, 0, 1, 44.
+			destination[p + shiftCount] = (byte) (size >> 24 - shiftCount * 8 & 0xFF);
+		}
+	}
+
+	private static int readSize(byte[] source, int p) {
+		int sizeByte0 = (source[p] & 0xFF) << 24;
+		int sizeByte1 = (source[p + 1] & 0xFF) << 16;
+		int sizeByte2 = (source[p + 2] & 0xFF) << 8;
+		int sizeByte3 = source[p + 3] & 0xFF;
+		return sizeByte0 | sizeByte1 | sizeByte2 | sizeByte3;
 	}
 
 	public final HotspotItem findHotspot(Point2 point, float tileWidth, float tileHeight) {
